A chapter's finished mark depends on the order in which its lectures are saved. If a finished lecture is saved before an unfinished one, the chapter is marked finished and stays so; the reverse order never marks it. The chapter should count as finished only while none of the user's saved lectures in it is unfinished. Once one is, looking the chapter up should give no finished record, even if it had one before. We also need to save several lectures for a user in one go, all or nothing, with each chapter judged only after all of them are stored. Saving a single lecture must keep working as it does.

The chapter state is derived, not entered. saveLectureProgress writes one lecture row and then calls updateChapterFinishState, which looks at the rows stored for that chapter and that user. The scan arrives at one of three values, and the comment beside the variable spells them out: 0 for not started, 1 for being watched, 2 for finished. Of these, only 2 leads anywhere. The block that touches the chapter table is guarded by chapterState == 2, so a result of 1 is worked out and then dropped.

That makes the finished mark a one-way switch. The comment above the guard says a chapter is finished only when all its lectures are, but the code enforces this only at the moment the mark is set. When a later save brings in an unfinished lecture, the earlier mark is neither corrected nor withdrawn.

The trouble shows on a fresh chapter with two lectures, A finished and B not. Saving A first leaves the rows as [1], so the scan gives 2 and the chapter is recorded as finished. Saving B makes the rows [1,0], the scan gives 1, and nothing further happens, so the chapter is still recorded as finished. Saving B first gives [0] and then [0,1], which is 1 both times, and the chapter never gets the mark. The same two lectures end in two different answers.

This is not a far-fetched sequence. The history sync calls saveLectureProgress with a lecture and a user id, probably once per entry of a longer history, and each call judges the chapter on whatever has arrived so far. The first finished lecture of any chapter is enough to mark the whole chapter, because the lectures still to come have no rows yet.

The core of the remedy is to give state 1 a consequence. When the scan finds an unfinished lecture, the chapter row for that chapter id and user id goes away and the method returns. With the example above, A then B now gives 2 and a finished row, then 1 and no row. B then A gives 1 both times and no row either. Both orders agree, and a wrong mark left by earlier saves is put right the next time a lecture of that chapter is saved and one is still unfinished.

I considered keeping the row and setting its finish flag to 0, which would mirror how lecture rows work. The header describes chapter rows as being written only with the finished flag, so code that looks a chapter up may well treat the mere presence of a row as finished. The video list pager asks getChapterState about the chapter of the next lecture, and I would have to check how it reads the answer. Removing the row avoids the question: getChapterState already documents null when no row matches, so an unfinished chapter looks the way one that was never finished looks today.

For the removal itself I prefer a delete built from the query builder over loading the entity and deleting it. It uses the same chapter id and user id conditions, so another user's row is out of reach, and it does nothing when there is no row. It also makes no assumption about how the entity's primary key is declared. The price is that the session's cached entity is not detached. A query run afterwards no longer finds the row, but any code that loads chapter rows directly by key could still be handed the cached object, and that still has to be checked.

State 0 stays without effect. It means the scan found nothing that settles the matter, for instance because no lecture rows exist for the chapter. I do not want an absence of evidence to wipe a mark, so only a definite unfinished lecture does so. Since 1 now drives an action just as 2 does, I give the three values names. Bare numbers were tolerable with a single comparison, but they sit awkwardly beside finish flags that also use 0 and 1 with other meanings.

Correcting the mark afterwards is enough for the end result, but saving one at a time still passes through a wrong intermediate state. Between A and B the chapter really is recorded as finished, and if the run stops there it stays that way. That is why saving several lectures needs its own entry point, saveLectureListProgress. It collects the lecture rows first, writes them together, and only then evaluates the chapters. For A and B in one chapter the only scan sees both rows, gives 1, and the chapter is at no point marked.

The whole run goes through runInTx on the session, so lecture rows and chapter rows succeed or fail together. Writing only the lecture rows in a transaction would be simpler, but a failure during the chapter pass could then leave stored lectures with an outdated chapter mark. The bulk insert opens a transaction of its own inside the outer one, which SQLite on Android supports by nesting.

Each chapter is evaluated once per run, however many of its lectures are in the list. I key the lectures by chapter id and keep the last one, since updateChapterFinishState needs a lecture to take the chapter id and course details from. Three lectures across two chapters therefore mean three rows written and two scans, where separate calls would mean three scans. If the same lecture appears twice, the rows are written in list order, so the later entry replaces the earlier one just as two successive calls would.

Both ways of saving have to build identical rows, so I move that construction into a private method, buildLectureState, that both use. The rule for what counts as a finished lecture then lives in one place. The single save still ignores a null lecture, writes its row and evaluates the chapter afterwards, in that order. The list version skips null entries in the same spirit and returns without opening a transaction when the list is null or leaves nothing to save.

One consequence deserves to be stated openly. If a user has finished a chapter and a lecture in it is later saved as unfinished, perhaps because it is being watched again, the chapter loses its finished mark until that lecture is saved as finished once more. The lecture row already falls back in that situation today, because insertOrReplace overwrites it. Having the chapter follow is what the existing rule about all lectures asks for. The comments on updateChapterFinishState and getChapterState should say so, since callers will notice it.

A test should save A finished and B unfinished in both orders and expect getChapterState to give null each time, with the stored user info matching the user under test. It should then save B as finished and expect the chapter to come back with its flag at 1. For the list, it should cover the same pair in one call, lectures from two chapters where only one is complete, a list holding a null entry, and a null list. A last case should give two users rows in the same chapter and confirm that an unfinished lecture for one does not remove the other's mark, provided the table's key allows both rows to exist side by side.

@@ -2,7 +2,9 @@
  * Records each user's watch state for lectures and derives from it the finished state of their
  * chapter, storing both through the shared DaoSession. saveLectureProgress writes a lecture row
  * and then calls updateChapterFinishState. That method scans every lecture row of the same chapter
- * for the user and upserts a chapter row flagged finished only when none is unfinished.
+ * for the user, upserts a chapter row flagged finished when none is unfinished and removes that
+ * row when one is. saveLectureListProgress does the same for several lectures in one transaction
+ * and evaluates each chapter once, after all the lecture rows are written.
  * getChapterState reads the stored user info and picks that user's row for a chapter, pre-filtered
  * by dicCodeId or else courseId.
  */
@@ -18,9 +20,16 @@
 import com.evdanix.video.bean.UserVideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStateManager {
+    //章节完成状态  0未开始   1正在看   2已看完
+    private static final int CHAPTER_NOT_STARTED = 0;
+    private static final int CHAPTER_WATCHING = 1;
+    private static final int CHAPTER_FINISHED = 2;
+
     private static PlayStateManager instance;
 
 
@@ -35,6 +44,52 @@
             return;
         }
         //保存讲次的观看完成状态
+        // insertOrReplace overwrites a row with the same key instead of adding a second one, so
+        // saving a lecture again updates its state.
+        DaoManager.getInstance(context).getDaoSession().getPlayStateLectureByUserDao().insertOrReplace(buildLectureState(lecture, userId));
+
+        // The chapter is evaluated after the lecture row is written, so the query there already
+        // sees this lecture's new state.
+        updateChapterFinishState(context, lecture.dicCodeId, lecture, userId);
+    }
+
+    /**
+     * 批量保存讲次的观看完成状态
+     * All lecture rows are written before any chapter is evaluated, and everything happens in one
+     * transaction. Null entries are skipped.
+     */
+    public void saveLectureListProgress(final Context context, List<Lecture> lectures, final int userId) {
+        if (lectures == null) {
+            return;
+        }
+        final List<PlayStateLectureByUser> lectureStates = new ArrayList<PlayStateLectureByUser>();
+        // One lecture per chapter is enough to evaluate it; the last one in the list is kept.
+        final Map<Integer, Lecture> chapterLectures = new LinkedHashMap<Integer, Lecture>();
+        for (Lecture lecture : lectures) {
+            if (lecture == null) {
+                continue;
+            }
+            lectureStates.add(buildLectureState(lecture, userId));
+            chapterLectures.put(lecture.getChapterId(), lecture);
+        }
+        if (lectureStates.size() == 0) {
+            return;
+        }
+        DaoManager.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getInstance(context).getDaoSession().getPlayStateLectureByUserDao().insertOrReplaceInTx(lectureStates);
+                for (Lecture lecture : chapterLectures.values()) {
+                    updateChapterFinishState(context, lecture.dicCodeId, lecture, userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row that stores the lecture's watch state for this user.
+     */
+    private PlayStateLectureByUser buildLectureState(Lecture lecture, int userId) {
         PlayStateLectureByUser playStateLecture = new PlayStateLectureByUser();
         playStateLecture.setUserId(userId);
         playStateLecture.setDicCodeId(lecture.getDicCodeId());
@@ -48,23 +103,20 @@
         } else {
             playStateLecture.setIsSeeFinish(1);
         }
-        // insertOrReplace overwrites a row with the same key instead of adding a second one, so
-        // saving a lecture again updates its state.
-        DaoManager.getInstance(context).getDaoSession().getPlayStateLectureByUserDao().insertOrReplace(playStateLecture);
-
-        // The chapter is evaluated after the lecture row is written, so the query there already
-        // sees this lecture's new state.
-        updateChapterFinishState(context, lecture.dicCodeId, lecture, userId);
+        return playStateLecture;
     }
 
     /**
      * lecture对应章节的状态
+     * The chapter row follows the stored lecture rows in both directions: it is written as finished
+     * when every row is finished and removed as soon as one is unfinished. Without any lecture
+     * rows the chapter row is left alone.
      */
     public void updateChapterFinishState(Context context, int dicCodeId, Lecture lecture, int userId) {
         if (lecture == null) {
             return;
         }
-        int chapterState = 0;   //章节完成状态  0未开始   1正在看   2已看完
+        int chapterState = CHAPTER_NOT_STARTED;
 
         // Rows are matched on both chapter id and user id, so other users' progress never changes
         // this user's chapter state.
@@ -72,24 +124,35 @@
                 .where(PlayStateLectureByUserDao.Properties.ChapterId.eq(lecture.chapterId),
                         PlayStateLectureByUserDao.Properties.UserId.eq(userId)).list();
         if(list!=null&&list.size()>=0){
-            chapterState = 0;
+            chapterState = CHAPTER_NOT_STARTED;
             // Any unfinished row sets state 1 and stops the scan; otherwise each finished row sets
             // 2. Rows [1,1,0] give 1, rows [1,1] give 2, and an empty list stays 0. A flag other
             // than 0 or 1 leaves the state as it was.
             for (PlayStateLectureByUser playStateLectureByUser : list) {
                 if (playStateLectureByUser.getIsSeeFinish() == 0) {
-                    chapterState = 1;
+                    chapterState = CHAPTER_WATCHING;
                     break;
                 } else if (playStateLectureByUser.getIsSeeFinish() == 1) {
-                    chapterState = 2;
-                }
-            }
-        }
-
-
+                    chapterState = CHAPTER_FINISHED;
+                }
+            }
+        }
+
+
+
+        //有讲次未完成时，章节不再是已完成状态
+        if (chapterState == CHAPTER_WATCHING) {
+            // The row is removed rather than flagged 0, so a stored chapter row always means
+            // finished. Nothing happens when this user has no row for the chapter.
+            DaoManager.getInstance(context).getDaoSession().getPlayStateChapterByUserDao().queryBuilder()
+                    .where(PlayStateChapterByUserDao.Properties.Id.eq(lecture.getChapterId()),
+                            PlayStateChapterByUserDao.Properties.UserId.eq(userId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
 
         //所有讲次都是已完成时，章节才是已完成状态
-        if (chapterState == 2) {
+        if (chapterState == CHAPTER_FINISHED) {
             PlayStateChapterByUser chapter = null;
 
             PlayStateChapterByUserDao playStateChapterByUserDao = DaoManager.getInstance(context).getDaoSession().getPlayStateChapterByUserDao();
@@ -120,7 +183,8 @@
 
     /**
      * Returns null when the context or the stored user info is missing, when both dicCodeId and
-     * courseId are -1, or when no row matches this user and chapter id.
+     * courseId are -1, or when no row matches this user and chapter id. The last case includes a
+     * chapter that was finished before but has had a lecture saved as unfinished since.
      */
     public PlayStateChapterByUser getChapterState(Context context, int chapterId) {
         if (context == null) {
